Several settings in the preferences manager can be read but never written. Continuous playback, playback speed and the explicit contents country and language have getters, and the player and locale resolution rely on them, but nothing in the app can change them. Each of these settings therefore always reads its default. They should be writable. Clearing the explicit country or language should bring back the automatic fallback, and an unusable playback speed should never reach the player. The locale setters should all follow the same rule for unchanged and empty values, instead of four hand-copied versions of it.

The preferences manager is the only place in the program that knows these keys. It exposes isPlaybackContinuousEnabled, which reads "spPlaybackContinuous" with a default of true, and getPlaybackSpeed, which reads "spPlaybackSpeed" with a default of 1.0. It also exposes getContentsCountry and getContentsLanguage, which read "spContentsCountry" and "spContentsLanguage" with a null default. None of these four keys has a setter. PlaybackManager hands the continuous flag and the speed straight to the player. LocaleService reads the explicit country and language before any fallback. Because nothing writes these keys, a settings screen has no way to change them, and each read returns its default every time.

The locale section already has a write pattern for string values, but it exists as four copies. setContentsLastCountry, setDeviceLastCountry, setDeviceLastCulture and setContentsLastLanguage each read the previous value and return early when ObjectUtil.safeEquals says nothing changed. When StringUtil.isEmpty is true they remove the key, and otherwise they put the string, always with apply. Only the key, the parameter name and the local variable name differ. Adding two more copies for the explicit country and language would make six. I want one private helper that takes a key and a value and applies exactly that rule. The four existing setters become one-line calls to it, and the two new setters use it as well.

I keep the rule exactly as it is. An unchanged value causes no write. An empty value, null or "", removes the key. Anything else is put with apply. One edge case stays as today: passing "" when nothing is stored. safeEquals("", null) is false, so the helper reaches the removal branch and removes a key that does not exist. That is harmless and matches the present behaviour, and I don't want to add a special case that would make the four old setters behave differently from before. The javadoc on setContentsLastCountry promises that an unchanged country causes no write and that after a removal the getter returns its null default. Both statements still hold once the helper does the work.

For the explicit contents country and language, removing the key on empty input is the behaviour the product needs. The comment on getContentsCountry says that when the setting is empty, LocaleService falls back to the network country and then to the device locale. Clearing the setting therefore has to leave the key absent, and storing an empty string would be the wrong way to do it. Take "FR" stored, then setContentsCountry(""). The key is removed and getContentsCountry returns null, so the automatic resolution takes over again. Calling setContentsCountry("FR") a second time while "FR" is stored writes nothing. I use apply here as in the rest of the locale section. Nothing downstream needs these values on disk before the call returns.

The continuous-playback setter is a plain putBoolean with apply. It needs no validation and no compare step, because a boolean has no empty or invalid state.

Speed needs more care. The setting is a float, and a float can be NaN, infinite, zero or negative. None of these values makes sense as a playback rate, and all of them would be passed unchanged through getPlaybackSpeed into the player. I considered clamping to a range, but this class has no notion of which rates the player supports, and any bounds I chose would be invented. The one rule I can defend from the type itself is that a speed must be a finite positive number. The setter stores a valid speed with putFloat and apply. For an invalid speed it removes the key, so the getter falls back to its existing 1.0 default. Removing the key is better than ignoring the call, because a caller who passes garbage clearly wants some reset, and the default is the safe reset.

I also make the getter apply the same check. A value already in the store could come from a subclass, because _preferences is protected for exactly that kind of use, or from an older build. As the getter stands, a stored NaN comes back as NaN. With the check, it reads as 1.0. A valid stored value such as 1.5 passes through unchanged, and a missing key still gives 1.0, so current readers of a sane store see no difference. I put the validity test in one small static helper so that the getter and setter cannot drift apart. Float.isNaN and Float.isInfinite come from the standard library. Strictly, NaN already fails speed > 0F, but I keep the explicit NaN test because it states the intent.

Here is a worked example. Today, with 0.0 somehow stored under "spPlaybackSpeed", getPlaybackSpeed returns 0.0 and the player is asked to play at zero rate. With the change, the same store gives 1.0. Calling setPlaybackSpeed(2.0F) stores 2.0 and the getter returns 2.0. Calling setPlaybackSpeed(-1F) afterwards removes the key, and the getter is back to 1.0.

I considered making the string helper protected so that the subclass could reuse it. The field comment explains why _preferences is protected, but a protected helper would become part of the subclass contract and could clash with a method the subclass already declares. Private is enough for now. I name it with a leading underscore, the same style LocaleService uses for its private helpers, and place it in its own section at the end of the class so that it doesn't sit between public accessors.

None of the four new setters replaces or renames an existing method. Every existing getter keeps its key and its default, and the existing locale setters keep their signatures and semantics. The stored format does not change: the same keys hold the same types. getPlaybackSpeed now sanitizes invalid stored values, which is deliberate. I also use apply for the two playback settings rather than commit. The commit calls in this class are there so that the last episode, the last container and the play-sync time are on disk before their setters return. A preference toggle has no such deadline.

The class header has to change too. It currently says the playback setters use commit, and with two apply-based playback setters added that is no longer accurate. I narrow it to the last-episode, last-container and play-sync setters. I also mention the newly writable settings and the shared compare-then-write rule, so the header still describes what the class offers.

A test built on default shared preferences should pin these cases down. setPlaybackContinuousEnabled(false) should make isPlaybackContinuousEnabled return false. setPlaybackSpeed(1.5F) should round-trip, and setPlaybackSpeed with NaN, infinity, 0 or a negative value should leave getPlaybackSpeed at 1.0. A NaN written directly through the raw preferences should also read back as 1.0. For the locale setters, setContentsCountry("DE") followed by setContentsCountry(null) should leave getContentsCountry null. The same holds for the language with "en" and "". A regression check on one of the "Last" setters would confirm the shared helper still skips unchanged values and removes on empty. For setContentsLastCountry("US") followed by setContentsLastCountry(""), getContentsLastCountry should end up null.

Finally, I keep the scope tight. I leave the EventBus constructor parameter untouched. Announcing changes over the bus would be useful, but it would need event types that live outside this class. The present goal is only that these settings become writable with consistent rules.

@@ -4,9 +4,12 @@
  * and play-sync time. Structured values are stored as strings: the ad config as JSON through
  * AdConfigJsonParser, and the last episode and container as Base64 text from SerializationUtil.
  * The readers of those string values delete their key when decoding fails, so one bad entry yields
- * null from then on instead of failing on every read. Most writes use apply, while the playback
- * and play-sync setters use commit. LocaleService reads getContentsCountry and getContentsLanguage
- * first, and records what it resolves through the matching "Last" setters.
+ * null from then on instead of failing on every read. Most writes use apply, while the last-episode,
+ * last-container and play-sync setters use commit. LocaleService reads getContentsCountry and
+ * getContentsLanguage first, and records what it resolves through the matching "Last" setters.
+ * The user-facing settings for continuous playback, playback speed and the explicit contents
+ * country and language are writable here too. All string-valued locale setters share one
+ * compare-then-write rule: an unchanged value causes no write and an empty one removes the key.
  */
 package com.telmezo.data.managers;
 
@@ -217,9 +220,31 @@
         return _preferences.getBoolean("spPlaybackContinuous", true);
     }
 
+    public void setPlaybackContinuousEnabled(boolean enabled) {
+        _preferences.edit().putBoolean("spPlaybackContinuous", enabled).apply();
+    }
+
     public float getPlaybackSpeed() {
-        // The speed defaults to 1.0 when none has been stored.
-        return _preferences.getFloat("spPlaybackSpeed", 1.0F);
+        // The speed defaults to 1.0 when none has been stored. A stored value that is not a
+        // finite positive number also reads as 1.0, so a bad entry never reaches the player.
+        float speed = _preferences.getFloat("spPlaybackSpeed", 1.0F);
+        return _isValidPlaybackSpeed(speed) ? speed : 1.0F;
+    }
+
+    /**
+     * Stores the playback speed. A speed that is not a finite positive number removes the key
+     * instead, so getPlaybackSpeed returns its 1.0 default.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (_isValidPlaybackSpeed(speed)) {
+            _preferences.edit().putFloat("spPlaybackSpeed", speed).apply();
+        } else {
+            _preferences.edit().remove("spPlaybackSpeed").apply();
+        }
+    }
+
+    private static boolean _isValidPlaybackSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0F;
     }
 
     //---------------------------------------------------------------------------
@@ -232,6 +257,15 @@
         return _preferences.getString("spContentsCountry", null);
     }
 
+    /**
+     * Stores the explicit contents country. The same compare-then-write rule as the "Last"
+     * setters applies, and an empty or null country removes the setting so that LocaleService
+     * falls back to the network country and then to the device locale.
+     */
+    public void setContentsCountry(String country) {
+        _putStringIfChanged("spContentsCountry", country);
+    }
+
     public String getContentsLastCountry() {
         return _preferences.getString("spContentsLastCountry", null);
     }
@@ -241,19 +275,7 @@
      * country causes no write. After a removal, getContentsLastCountry returns its null default.
      */
     public void setContentsLastCountry(String country) {
-        String prevCountry = _preferences.getString("spContentsLastCountry", null);
-
-        // Skip if there's no change
-        if (ObjectUtil.safeEquals(country, prevCountry)) {
-            return;
-        }
-
-        // If empty, remove the preference
-        if (StringUtil.isEmpty(country)) {
-            _preferences.edit().remove("spContentsLastCountry").apply();
-        } else {
-            _preferences.edit().putString("spContentsLastCountry", country).apply();
-        }
+        _putStringIfChanged("spContentsLastCountry", country);
     }
 
     public String getDeviceLastCountry() {
@@ -265,19 +287,7 @@
      * TelephonyManager or the phone type is none or CDMA.
      */
     public void setDeviceLastCountry(String country) {
-        String prevCountry = _preferences.getString("spDeviceLastCountry", null);
-
-        // Skip if there's no change
-        if (ObjectUtil.safeEquals(country, prevCountry)) {
-            return;
-        }
-
-        // If empty, remove the preference
-        if (StringUtil.isEmpty(country)) {
-            _preferences.edit().remove("spDeviceLastCountry").apply();
-        } else {
-            _preferences.edit().putString("spDeviceLastCountry", country).apply();
-        }
+        _putStringIfChanged("spDeviceLastCountry", country);
     }
 
 
@@ -290,25 +300,21 @@
      * from Locale.US.toString().
      */
     public void setDeviceLastCulture(String culture) {
-        String prevCulture = _preferences.getString("spDeviceLastCulture", null);
-
-        // Skip if there's no change
-        if (ObjectUtil.safeEquals(culture, prevCulture)) {
-            return;
-        }
-
-        // If empty, remove the preference
-        if (StringUtil.isEmpty(culture)) {
-            _preferences.edit().remove("spDeviceLastCulture").apply();
-        } else {
-            _preferences.edit().putString("spDeviceLastCulture", culture).apply();
-        }
+        _putStringIfChanged("spDeviceLastCulture", culture);
     }
 
     public String getContentsLanguage() {
         return _preferences.getString("spContentsLanguage", null);
     }
 
+    /**
+     * Stores the explicit contents language. An empty or null language removes the setting, so
+     * LocaleService resolves the language on its own again.
+     */
+    public void setContentsLanguage(String language) {
+        _putStringIfChanged("spContentsLanguage", language);
+    }
+
     public String getContentsLastLanguage() {
         return _preferences.getString("spContentsLastLanguage", null);
     }
@@ -318,19 +324,7 @@
      * language code here, such as "en".
      */
     public void setContentsLastLanguage(String language) {
-        String prevLanguage = _preferences.getString("spContentsLastLanguage", null);
-
-        // Skip if there's no change
-        if (ObjectUtil.safeEquals(language, prevLanguage)) {
-            return;
-        }
-
-        // If empty, remove the preference
-        if (StringUtil.isEmpty(language)) {
-            _preferences.edit().remove("spContentsLastLanguage").apply();
-        } else {
-            _preferences.edit().putString("spContentsLastLanguage", language).apply();
-        }
+        _putStringIfChanged("spContentsLastLanguage", language);
     }
 
     //---------------------------------------------------------------------------
@@ -347,4 +341,28 @@
         return _preferences.getLong("spLastSyncPlays", 0L);
     }
 
+    //---------------------------------------------------------------------------
+    // Helpers
+    //---------------------------------------------------------------------------
+
+    /**
+     * Writes a string value only when it differs from the stored one, and removes the key when
+     * the value is empty so the matching getter falls back to its null default.
+     */
+    private void _putStringIfChanged(String key, String value) {
+        String prevValue = _preferences.getString(key, null);
+
+        // Skip if there's no change
+        if (ObjectUtil.safeEquals(value, prevValue)) {
+            return;
+        }
+
+        // If empty, remove the preference
+        if (StringUtil.isEmpty(value)) {
+            _preferences.edit().remove(key).apply();
+        } else {
+            _preferences.edit().putString(key, value).apply();
+        }
+    }
+
 }
